When the school posts screen is opened for a particular school and the user then switches to another one, the switch is lost if the system kills and restores the screen. The restored screen selects the school it was first opened for, so the user lands back in a school they had left.

A restored screen should come back to the school that was last shown. The brief appearance of the previously current school while the requested one is still being selected must not count as a switch. Screens opened without a school should behave as they do today.

The view model reads `school_id` from `savedStateHandle` once, at the end of `init`, and starts a `SchoolSelectionJob` for it. A `DefaultAction` only changes the screen state: `onRightSlideAction` clears `notifications` and puts `action.schoolId` into `organizationId`. The new id never goes back into the saved state. A restored instance therefore reads the id the screen was opened with, however many switches have happened since.

Suppose the screen is opened with `school_id` 42 and the user later switches to 9. The state then shows 9, but the saved state still says 42. If the process dies and the screen is restored, `init` reads 42 and selects it again. The selection goes through `SetCurrentSchoolUseCase`, so it probably changes the current school for the whole app and not only for this screen. With the saved id following the switch, the restored instance reads 9 and selects 9.

One alternative is to skip the selection on a restore and trust the current-school stream. The constructor gets no signal that tells a restore from a first opening, since both arrive as a `SavedStateHandle` with a value in it. Keeping the existing key up to date avoids that question and leaves the selection step as it is. The key stays `school_id` and the value stays a `Long`, so state that was saved earlier still reads correctly.

The obvious place to write is `onRightSlideAction`, because every `DefaultAction` passes through it with the new school id. Writing there unconditionally is too simple, though. If 7 is current when the screen opens for 42, the current-school stream probably delivers 7 first and 42 only after the selection has taken effect. An unconditional write would put 7 into the saved state for that moment. If the selection failed, 7 would stay there, and a restore would no longer retry 42 as it does today.

So I keep the requested id in `awaitedSchoolId` while the selection is under way, and `rememberSchool` ignores any other school during that time. In the example, 7 is ignored, 42 clears the field and is written, which changes nothing, and a later 9 is written. The screen state is still updated for 7 exactly as today, because only the write to the saved state is held back.

The awaited id must not block forever. If the selection ends and 42 never arrives, a later switch to 9 still has to be recorded. I therefore take the `Job` that `launch` returns and clear `awaitedSchoolId` in `invokeOnCompletion`. The saved value remains 42 until a different school is reported after that point. One narrow case is left: a switch to 9 that is reported before 42 arrives and before the job ends is not recorded. I accept that, because at that moment it cannot be told apart from the old current school.

The order inside the constructor matters. The collectors start before the selection step, and `viewModelScope` normally runs on the main dispatcher in immediate mode, so a `DefaultAction` may already be handled before `init` reaches the saved-state read. Once that handler can write to `school_id`, a late read could pick up the wrong value. I read the id in a property initializer placed above `init`, and `awaitedSchoolId` starts from the same value. Both are set before anything is subscribed.

A screen opened without `school_id` selects nothing and simply follows the current school, also after a restore. If I wrote an id for it, the restored screen would start selecting a school, which it has never done, and could override a change made elsewhere. `rememberSchool` therefore returns at once when `requestedSchoolId` is null. It also skips the id 0: `createInitialState` uses `0L` as the starting `organizationId`, so it evidently means that there is no school yet, and selecting it on a restore would make no sense. I give that value a name, `NO_SCHOOL`, and use it in both places.

The handler needs `savedStateHandle` after construction, so that parameter becomes a private property. Its type and position do not change, and the class is otherwise handled only as a `ViewModel` from a provider or through a cast, so no caller is affected. The description at the top of the class also has to say that the saved id now follows the shown school, and I name the scope there as `viewModelScope`, which is what the code uses.

Two assumptions still have to be checked. `SavedStateHandle` expects to be written on the main thread, and `DefaultAction` handlers probably run there, since the collectors that feed the model use `viewModelScope`. I also assume that no other code reads `school_id` from this same handle and expects the id the screen was opened with.

Tests should use a real `SavedStateHandle` and look at its value after each event. Opened with 42, the events 7, 42 and 9 should leave 42, 42 and 9 in it. If the selection job ends without 42 arriving, a following 9 should be saved. A handle without `school_id` should still lack it after any event, and an event with id 0 should leave the saved id alone. A second view model built on the handle that now holds 9 should select 9. It is also worth having a stream that emits 7 immediately on collection, to pin down that 42 is still the school being selected.

@@ -2,8 +2,8 @@
  * Sets up a view model for school posts whose initial state is SchoolPostsState(null, false, 0L).
  * On creation it subscribes to three event types and wires two collectors into this model: one fed
  * by the current-school stream, one by the locale stream. When the saved state holds a school id,
- * it also starts a job that selects that school. Both collectors and the job are given the scope
- * returned by e0_2.k(this).
+ * it also starts a job that selects that school, and from then on the saved id follows the school
+ * being shown. Both collectors and the job run in viewModelScope.
  */
 package school
 
@@ -31,9 +31,21 @@
     setCurrentSectionUseCase: GetChannelUseCase,
     getCurrentLocale: LocaleManager,
     getDefaultLocaleUseCase: LanguageOptions,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     setCurrentSchool: SetCurrentSchoolUseCase,
 ) : EventViewModel<SchoolPostsState, Any>(), MemberAddedState {
+    /**
+     * The school this screen was opened or restored for, null when it only follows the current one.
+     * Read before init subscribes to anything, because rememberSchool may overwrite the saved id.
+     */
+    private val requestedSchoolId: Long? = savedStateHandle.get<Long>(SCHOOL_ID_KEY)
+
+    /**
+     * The requested school while its selection is under way. Cleared when that school arrives or
+     * when the selection job ends, whichever comes first.
+     */
+    private var awaitedSchoolId: Long? = requestedSchoolId
+
     init {
         // DefaultAction events go to onRightSlideAction together with the SyncRepository received
         // as schoolsNotificationsPagingFactory.
@@ -64,16 +76,20 @@
                 LastSeenChangeCollector(getDefaultLocaleUseCase, this) as suspend (Any?) -> Unit)).launchIn(
             this.viewModelScope)
 
-        // Select the school given in the saved state, if any
-        savedStateHandle.get<Long>("school_id")?.let { SchoolId(it) }?.let {
-            // This step runs only when "school_id" is present. The Long is wrapped in SchoolId
+        // Select the school given in the saved state, if any. After a restore this is the school
+        // that was last shown, see rememberSchool.
+        requestedSchoolId?.let { SchoolId(it) }?.let {
+            // This step runs only when "school_id" was present. The Long is wrapped in SchoolId
             // before the job receives it.
-            (this.viewModelScope).launch(block = SchoolSelectionJob(setCurrentSchool, it) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            val selection = (this.viewModelScope).launch(block = SchoolSelectionJob(setCurrentSchool, it) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+
+            // If the job ends and its school never arrives, later switches must still be saved.
+            selection.invokeOnCompletion { awaitedSchoolId = null }
         }
     }
 
     override fun createInitialState(): SchoolPostsState =
-        SchoolPostsState(null, false, 0L)
+        SchoolPostsState(null, false, NO_SCHOOL)
 
     /** The collectors above hand their events in here. */
     override fun invoke(event: Any) = sendEvent(event)
@@ -84,6 +100,25 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onRightSlideAction(action: DefaultAction, syncRepository: SyncRepository) {
         setState { copy(notifications = null, organizationId = action.schoolId) }
+        rememberSchool(action)
+    }
+
+    /**
+     * Keeps the saved school id on the school being shown, so that a restored screen comes back to
+     * it and not to the school it was first opened for.
+     */
+    private fun rememberSchool(action: DefaultAction) {
+        // Opened without a school: the screen follows the current one, also after a restore.
+        if (requestedSchoolId == null) return
+        if (action.schoolId == NO_SCHOOL) return
+
+        // Until the requested school arrives, any other one is taken for the school that was
+        // current before the selection.
+        val awaited = awaitedSchoolId
+        if (awaited != null && action.schoolId != awaited) return
+
+        awaitedSchoolId = null
+        savedStateHandle[SCHOOL_ID_KEY] = action.schoolId
     }
 
     private fun onClassChangedEvent(isTranslated: Boolean) {
@@ -95,4 +130,12 @@
         analytics.logEvent("notification_center_viewed", attrs, AnalyticsCallback)
     }
 
+    private companion object {
+        /** Saved state key of the school to select, stored as a Long. */
+        const val SCHOOL_ID_KEY = "school_id"
+
+        /** The organizationId of the state before any school has arrived. */
+        const val NO_SCHOOL = 0L
+    }
+
 }
